The invited users screen stays blank whenever there is nothing to list. A user with no invited users, a user whose request the server turns down and a user whose request never goes out all see the same empty area, with no explanation and no way to ask again. A missing answer even throws. We want the list area to say what happened: that there are no invited users, or why loading failed, using the server's own reason when it gives one. Tapping that message should load the list again. Screens that do receive users must look as they do today.

The callback only touches the RecyclerView on one path: `ErrorMessage` equals "Success" and `MobileDashboard` holds at least one entry. Neither of the two conditions has an else branch. On every other answer the list is left without an adapter and draws nothing, which the existing comment states outright for the null or empty case.

That silence covers quite different situations. An answer of "Success" with zero entries is a normal result and deserves a calm statement. An answer with another `ErrorMessage` is a refusal, and its text is already in hand but thrown away. A null answer hits `it!!` and throws inside the callback, and an exception while the request is being set up ends in a catch block whose only statement reads `e.message` and does nothing with it. In all of these the user needs to know something, and needs a way to try again without leaving the screen.

The most direct place for the message is the list area itself. I could add a text view to the layout and toggle its visibility, but that spreads a small feature over a layout file and means keeping two views in step. A toast is simpler still, yet it vanishes after a moment and leaves the same blank area, with nothing to tap. A one-row adapter in the RecyclerView avoids both: the row stays as long as it is relevant, and a later successful load replaces it simply by assigning `inviteAdapter` as it does now. Nothing has to be hidden or cleared.

So `showMessage` looks up `applicationList`, gives it a `LinearLayoutManager` and installs a `MessageAdapter` with a single centred `TextView`. The row is built in code, so no new item layout is needed. Its padding is 16 scaled by the display density. The tap hint is appended in `showMessage`, so every message gets it and no caller can forget it.

Tapping calls `init` again instead of repeating `apiCall` with the old map. `init` is what puts the parameters together, so going through it means they are built afresh, which matters if a stale token is the reason for the refusal. I offer the tap on the empty result too, because a user may be invited while the screen is open and the same gesture then picks that up. The row stays in place while the new request runs. Removing it first would stop a second tap, but if the controller ever fails to call back, the user would be back at a blank area. Whether the processing text passed to `post` comes with a blocking dialog still has to be checked; without one, two quick taps probably send two requests, which is harmless for a read.

For a refusal I show the server's text when it is not blank and fall back to a fixed sentence otherwise. This is more than politeness. It is possible that the server reports an empty result through some other `ErrorMessage`, and a fixed "could not load" would then be wrong, while its own wording remains right.

Take an answer with `ErrorMessage` "Success" and an empty `MobileDashboard`. Today the outer condition is true, `size > 0` is false, and the screen stays blank. With the change the inner else runs and the row reads "No invited users" with "Tap to refresh" beneath it. Take `ErrorMessage` "Session expired" instead: today the outer condition is false and nothing happens, whereas afterwards the row reads "Session expired" with the same hint. With an `ErrorMessage` of "" the row says "Could not load the invited users". An answer with two entries takes the same branch as before and gets the same adapter.

Timing needs care, since an answer can arrive after the view is gone. The paths that do nothing today must not start failing then, so `showMessage` uses `view?.` and returns when there is no view, and it takes its context from the list itself. The branch that fills the list keeps its `view!!`, because its behaviour is not part of this. The null check goes ahead of the parsing and returns from the callback, so `it!!` below it can no longer be reached with null.

The pager adapter creates this fragment with a bare `InviteAllList()`, and that must keep working, so I add no constructor parameter or required argument. The message texts become private constants next to the existing ones. Moving them to string resources would suit translation better and can follow separately, as it changes nothing in how this works.

A test should pin down the row text for an empty success, a refusal with a reason, a refusal with a blank reason and a null answer, each including the hint. It should also check that tapping the row issues a second request, that a following answer with entries swaps the row for `InviteAllDetailAdapter`, and that an empty answer arriving after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Fragment that, once its view exists, posts the current user's id, a token and FinalStatus "0" to
  * a dashboard endpoint and lists the returned entries in a RecyclerView. onCreate builds the
  * LoginPref that init reads, so it has to run before onViewCreated. The response callback fills
- * the list only when ErrorMessage equals "Success" and the list is non-empty. The host activity
+ * the list only when ErrorMessage equals "Success" and the list is non-empty; any other answer, or
+ * a request that cannot be sent, puts a single message row there that reloads on tap. The host activity
  * must implement OnFragmentInteractionListener; onAttach enforces this, and onDetach sends it a
  * string resource.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Texts of the row shown in place of the list when there is nothing to list
+private const val NO_INVITES = "No invited users"
+private const val LOAD_FAILED = "Could not load the invited users"
+private const val TAP_HINT = "Tap to refresh"
 
 class InviteAllList : Fragment()
 {
@@ -100,14 +108,18 @@
                     path,
                     params
                 ) {
+                    if (it == null) {
+                        showMessage(LOAD_FAILED)
+                        return@post
+                    }
                     // Runs as the controller's callback with the raw response, which
                     // Common.getObject turns into an InviteStatusModel; the match on "Success" is
                     // case-sensitive because ignoreCase is false.
                     val dataObject =
                         Common.getObject(it!!, InviteStatusModel::class.java) as InviteStatusModel
                     if (dataObject.ErrorMessage.equals("Success", false)) {
-                        // A null or empty MobileDashboard leaves the RecyclerView without an
-                        // adapter, so the list shows nothing.
+                        // A null or empty MobileDashboard is a valid answer: the user simply has
+                        // no invited users, and the list says so.
                         if (dataObject.MobileDashboard != null && dataObject.MobileDashboard!!.size > 0) {
                             inviteAdapter = InviteAllDetailAdapter(context as Activity, dataObject.MobileDashboard)
                             // Here view is the fragment's own root view from onCreateView, not the
@@ -115,13 +127,50 @@
                             view!!.findViewById<RecyclerView>(R.id.applicationList)?.layoutManager =
                                 LinearLayoutManager(this.context)
                             view!!.findViewById<RecyclerView>(R.id.applicationList)?.adapter = inviteAdapter
+                        } else {
+                            showMessage(NO_INVITES)
                         }
+                    } else {
+                        // The server's own reason is more useful than the general text.
+                        showMessage(dataObject.ErrorMessage?.takeIf { text -> text.isNotBlank() } ?: LOAD_FAILED)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            e.message
+            showMessage(LOAD_FAILED)
+        }
+    }
+
+    // Shows one row with the message in place of the list; does nothing once the view is gone
+    private fun showMessage(message: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.applicationList) ?: return
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = MessageAdapter("$message\n$TAP_HINT") { init(view) }
+    }
+
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
         }
     }
 
